Simplify how the index page factory settles on a page. Looking up a decoded page asks twice whether the object kept with the handle is an index page for that same page, each time as a long inline condition with its own casts, so the two can drift apart. Creating a page consults the mutable format setting afresh for each comparison and again for construction, so the value checked is not necessarily the value used. Each rule should be stated once and each page built from a single reading of the setting. Callers must see the same pages and the same exception text as today.

The awkward part is `get`. It fetches the object kept with the handle and accepts it only if it is an `IndexPage` whose page ID equals the handle's. If that fails, it decodes the bytes, stores the result with `setCache`, fetches the kept object again and applies the very same condition a second time, now inside a ternary. The rule is therefore written out twice, with two `instanceof` tests and four casts between them. Anyone who refines what counts as a usable kept page has to change both spots, and the second is easy to miss because it is folded into a return expression.

`create` has a smaller form of the same looseness. `type` is a public, non-final static, and the method reads it once per comparison and then once more for the constructor argument or the exception message. The value that passes the check is the value that reaches the constructor only as long as nobody assigns the field in between. The benchmark and the tests do assign it, probably before any page is created, so I don't claim this goes wrong today. But a check that doesn't visibly cover what it guards is harder to trust than it needs to be.

For `get` I want a private `cachedPage` that returns the usable page or null. Both lookups then become a null test and the casts shrink to one. The tempting shortcut is to drop the second lookup altogether and return the page just decoded. I'm not doing that: the method's contract asks only for a latch, not an exclusive one, so two readers may well decode the same page at once, and the second lookup lets `get` hand out whatever the handle ended up keeping. Whether `setCache` overwrites or keeps an earlier object is decided in the handle, and this code should go on working either way. A short comment will say why the handle is asked again, since that is the line a later reader would be inclined to delete.

For `create`, a local `version` taken from `type` at the top is enough. Moving the range check into a helper shared with other ways of building a page would widen where the exception can be thrown, and nothing here calls for that. The bounds stay at 0 and 2, and the message keeps its wording.

Some inputs worked through. With `type` at 3, the present code finds 3 > 2 and throws `IllegalStateException` with "Unknown page version 3."; the new code copies 3 into `version`, makes the same comparison and throws the same text. With `type` at 2 both pass 2 to the constructor. For `get`, take a handle for page A that still keeps an `IndexPage` whose ID is B: today the first condition is false, A is decoded and stored, and the second condition picks the kept page if its ID is now A, otherwise the freshly decoded one. With the helper, the first call returns null because B does not equal A, decoding and storing follow as before, and the second call returns the kept page or null, in which case the decoded page is returned.

The remaining edge cases fall out of the helper's first test. A handle that keeps nothing yields null from `getCache`, which is not an instance of `IndexPage`, so the helper returns null; an object of some other class takes the same route. The page ID is still only asked for once the type is known, and the comparison still runs from the kept page's ID to the handle's. On a hit there is still one `getCache` call, and on a miss still two, with `setCache` between them.

Signatures don't move, so `BPlusIndex` and the code that assigns `type` are unaffected. Tests worth having would pin that two successive `get` calls on one handle give the same object, assuming the handle retains what it is given, that a kept page with a foreign ID is not returned, and that `create` rejects -1 and 3 with the present message while accepting 0, 1 and 2.

@@ -24,9 +24,10 @@
 	 */
 	public static IndexPage create(final PageID pageID, final int pageSize, final boolean leaf, final int height,
 			final FieldType keyType, final FieldType valueType, final boolean unique, final boolean compressed) {
-		if (type < 0 || type > 2)
-			throw new IllegalStateException(String.format("Unknown page version %s.", type));
-		return new IndexPage(pageID, pageSize, type, leaf, height, keyType, valueType, unique, compressed);
+		final int version = type;
+		if (version < 0 || version > 2)
+			throw new IllegalStateException(String.format("Unknown page version %s.", version));
+		return new IndexPage(pageID, pageSize, version, leaf, height, keyType, valueType, unique, compressed);
 	}
 
 	/**
@@ -42,14 +43,14 @@
 	 *         must hold a latch of the page
 	 */
 	public static IndexPage get(final PageHandle pageHandle) {
-		final Object cached = pageHandle.getCache();
-		if (cached instanceof IndexPage && ((IndexPage) cached).getPageID().equals(pageHandle.getPageID()))
-			return (IndexPage) cached;
+		final IndexPage cached = cachedPage(pageHandle);
+		if (cached != null)
+			return cached;
 		final IndexPage page = IndexPage.decode(pageHandle.getPageID(), pageHandle.page);
 		pageHandle.setCache(page);
-		final Object now = pageHandle.getCache();
-		return (now instanceof IndexPage && ((IndexPage) now).getPageID().equals(pageHandle.getPageID())) ? (IndexPage) now
-				: page;
+		// ask again: the handle may by now keep the page decoded by another holder of the latch
+		final IndexPage kept = cachedPage(pageHandle);
+		return (kept != null) ? kept : page;
 	}
 
 	/**
@@ -62,4 +63,16 @@
 		pageHandle.setModified(true);
 		pageHandle.setCache(page);
 	}
+
+	/**
+	 * @return the decoded index page kept with the page handle, or null if the handle keeps nothing,
+	 *         something other than an index page, or the decoded form of another page
+	 */
+	private static IndexPage cachedPage(final PageHandle pageHandle) {
+		final Object cached = pageHandle.getCache();
+		if (!(cached instanceof IndexPage))
+			return null;
+		final IndexPage page = (IndexPage) cached;
+		return page.getPageID().equals(pageHandle.getPageID()) ? page : null;
+	}
 }
